The double recommendation card forwards every tap from both cards to one listener, through two hand-copied blocks of forwarding code. A caller gets a user, an item, a recommendation id or a list of picture URLs, but never learns which card was tapped. So it cannot map a like, avatar or picture tap back to its entry in the feed item's recommendation group, for example to refresh that entry's like state. Callers should be able to opt in to callbacks that also report the tapped card's position. Existing listeners must keep working exactly as they do today.

Right now initView gives each of the two sub-views its own anonymous RecommendSubClickListener. The two are identical: each of the six callbacks checks that listener is not null and passes its arguments straight to the matching method of RecommendItemClickListener. The comment above the left block already admits the result: the caller can tell the sides apart only by the arguments passed. For onDetailClicked and onImageClicked the ItemRecommendDetail might be enough to tell. For onUserClicked, onItemClicked, onLikeClicked and onPicsClicked the arguments are a User, an Item, a recommendId string with a likedRelation, or a list of URLs with an index. None of these says which entry of itemRecommendGroup the tap belongs to.

The feed adapters keep the FeedItem they bound and build their listener right next to setData. Once a tap reports a position, they could look up the entry directly. A like tap is the clearest case. The caller probably wants to flip the liked state of that entry and rebind. With only a recommendId it would have to search the group for a matching id, which assumes the ids are unique and that the caller knows where the id lives on the detail.

The root cause is that the forwarding code has no notion of side. Each anonymous class is written for one card but carries nothing that says so. It is also copied, so any change to the forwarding has to be made twice and kept in step by hand. I want one forwarding class that is created once per card with that card's position. It sends each callback to the existing listener exactly as today, and also to a new, optional listener whose methods take the position as their first argument.

I considered adding the position to RecommendItemClickListener itself, but that would break both adapters. They implement the interface with anonymous classes, and Java on this platform gives me no default methods to fall back on. Every existing onLikeClicked(String, int) override would stop compiling or stop being called. A separate interface with its own setter leaves the current contract alone. Existing callers keep getting the same calls with the same arguments, and anyone who needs the side opts in. I also considered a single extra "a card was tapped at this position" callback fired next to the old one. That would make callers keep state between two calls to pair them up, which is worse than putting the position on the same call.

The position is tied to the data index on purpose. The two cards get two public constants, 0 for the left card and 1 for the right. setData is changed to read itemRecommendGroup.get with those constants and to check the size against the right card's constant. Then the rule "position equals index in itemRecommendGroup" is stated in one place instead of depending on a literal 0 and 1 matching a separate convention in the forwarder. The values are the same as the literals, so setData behaves exactly as before: get(0) for the left card, get(1) for the right, and the right card is filled only when size() is greater than 1.

The forwarder is a private inner class, not a static one, so it can read both listener fields at tap time. That keeps the current behaviour of the listener field: it is read at each tap, it may be set after initView, and a tap is dropped for it while it is null. The position listener gets the same treatment, with its own null check. The comment on listener stays true, and the new field gets a matching comment.

If a caller sets both listeners, each tap goes to both: the existing listener first, then the position-aware one. I could make setting one clear the other, but that would be surprising and would change what setOnClickItemRecommendListener does today. Delivering to both in a fixed order is simple to describe, and I will say so in the interface documentation so nobody is puzzled by double handling.

Take a feed item whose itemRecommendGroup holds two details, A on the left and B on the right, and a tap on the avatar in the right card. Today the right anonymous listener calls listener.onUserClicked with B's user, and that is all the caller gets. With the new code and only the old listener set, the caller gets the same single call, onUserClicked with B's user. If a position listener is set as well, it then gets onUserClicked(1, user of B), and the caller can take itemRecommendGroup.get(1) to reach B.

Now a like tap on the left card. Today listener.onLikeClicked(recommendId of A, likedRelation) is the only call. With a position listener it is followed by onLikeClicked(0, recommendId of A, likedRelation), and the caller can update entry 0 and call setData again without searching.

One edge case is a group whose first entry is null and whose second is not. setData leaves the left card INVISIBLE and shows the right card with the second entry. Because positions belong to the cards and not to the order in which data was found, a tap on the visible card still reports 1, which is still the correct index of that entry. A group with more than two entries still shows only the first two, so positions never go past 1. When setData is given null, both cards stay hidden and nothing changes for listeners. The forwarders are attached once in initView and keep their positions across rebinds, which suits views that the adapters recycle.

Outside the forwarding itself, the class header comment has to change. It says taps reach the caller through RecommendItemClickListener, and I want it to mention the optional position-aware listener and its setter. The initView comment about the sides being distinguishable only by arguments becomes false and is replaced with one describing the shared forwarder. The setData comment gets a note that the entry index equals the reported position. The existing interface, its setter and all its method signatures stay as they are, so both adapters compile and behave as before. screenWidth, imageWidth and the width code are not involved.

A test should pin down the following. A callback raised from the right sub-view's listener reaches a position listener with position 1, and one from the left sub-view with position 0, for all six methods, with the other arguments passed through unchanged. With only the old listener set, it receives exactly one call per tap with the same arguments as today. With both set, both are called in the order old then new. With neither set, a callback is silently dropped and nothing throws. A test of setData should check that the card bound to position 1 really shows itemRecommendGroup.get(1), so the link between reported position and data index stays true if the binding code changes later.

@@ -3,7 +3,9 @@
  * itemRecommendGroup to them. initView inflates the pair, computes one picture width from the
  * screen width and margins, applies it to both cards, and wires both cards' callbacks to a single
  * listener. setData then shows only the cards that have data. Taps on either card reach the caller
- * through RecommendItemClickListener, set with setOnClickItemRecommendListener.
+ * through RecommendItemClickListener, set with setOnClickItemRecommendListener, and, for callers
+ * that need to know which card was tapped, through RecommendItemPositionClickListener, set with
+ * setOnClickItemRecommendPositionListener.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class BBTItemRecommendDoubleView extends LinearLayout{
+    /**
+     * Position of the left card, which is also the index of its entry in itemRecommendGroup.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Position of the right card, which is also the index of its entry in itemRecommendGroup.
+     */
+    public static final int POSITION_RIGHT = 1;
+
     private Context context;
 
     /**
@@ -40,6 +51,12 @@
      * Read at each tap, so it may be set after initView; taps are dropped while it is null.
      */
     private RecommendItemClickListener listener;
+
+    /**
+     * Optional listener told which card was tapped. Read at each tap like listener, so it may be
+     * set after initView; taps are dropped for it while it is null.
+     */
+    private RecommendItemPositionClickListener positionListener;
 
     public BBTItemRecommendDoubleView(Context context) {
         super(context);
@@ -73,96 +90,11 @@
         rightView.setImageViewWidth(imageWidth);
 
 
-        // Both cards forward every callback unchanged to the same outer listener, so the caller
-        // can tell the sides apart only by the arguments passed.
-        leftView.setOnClickRecommendDoubleSubListener(new BBTItemRecommendDoubleSubView.RecommendSubClickListener() {
-            @Override
-            public void onImageClicked(ItemRecommendDetail detail, List<Bitmap> bitmapList, String recommendPic) {
-                if (listener != null) {
-                    listener.onImageClicked(detail, bitmapList, recommendPic);
-                }
-            }
-
-            @Override
-            public void onUserClicked(User user) {
-                if (listener != null) {
-                    listener.onUserClicked(user);
-                }
-            }
-
-            @Override
-            public void onLikeClicked(String recommendId, int likedRelation) {
-                if (listener != null) {
-                    listener.onLikeClicked(recommendId, likedRelation);
-                }
-            }
-
-            @Override
-            public void onDetailClicked(ItemRecommendDetail detail) {
-                if (listener != null) {
-                    listener.onDetailClicked(detail);
-                }
-            }
-
-            @Override
-            public void onItemClicked(Item item) {
-                if (listener != null) {
-                    listener.onItemClicked(item);
-                }
-            }
-
-            @Override
-            public void onPicsClicked(List<String> picUrls, int index) {
-                if (listener != null) {
-                    listener.onPicsClicked(picUrls, index);
-                }
-            }
-        });
-
-        // Same forwarding as the left card.
-        rightView.setOnClickRecommendDoubleSubListener(new BBTItemRecommendDoubleSubView.RecommendSubClickListener() {
-            @Override
-            public void onImageClicked(ItemRecommendDetail detail, List<Bitmap> bitmapList, String recommendPic) {
-                if (listener != null) {
-                    listener.onImageClicked(detail, bitmapList, recommendPic);
-                }
-            }
-
-            @Override
-            public void onUserClicked(User user) {
-                if (listener != null) {
-                    listener.onUserClicked(user);
-                }
-            }
-
-            @Override
-            public void onLikeClicked(String recommendId, int likedRelation) {
-                if (listener != null) {
-                    listener.onLikeClicked(recommendId, likedRelation);
-                }
-            }
-
-            @Override
-            public void onDetailClicked(ItemRecommendDetail detail) {
-                if (listener != null) {
-                    listener.onDetailClicked(detail);
-                }
-            }
-
-            @Override
-            public void onItemClicked(Item item) {
-                if (listener != null) {
-                    listener.onItemClicked(item);
-                }
-            }
-
-            @Override
-            public void onPicsClicked(List<String> picUrls, int index) {
-                if (listener != null) {
-                    listener.onPicsClicked(picUrls, index);
-                }
-            }
-        });
+        // Each card forwards through its own forwarder, which knows the card's position, so the
+        // position-aware listener can tell the sides apart while the plain listener gets the
+        // callbacks unchanged.
+        leftView.setOnClickRecommendDoubleSubListener(new SubViewForwarder(POSITION_LEFT));
+        rightView.setOnClickRecommendDoubleSubListener(new SubViewForwarder(POSITION_RIGHT));
     }
 
     public void setData(FeedItem item) {
@@ -172,17 +104,18 @@
         rightView.setVisibility(INVISIBLE);
 
         if (item != null && item.itemRecommendGroup != null && item.itemRecommendGroup.size() > 0) {
-            // Entry 0 fills the left card and entry 1 the right. Later entries are ignored, and a
-            // null entry leaves that side hidden.
-            ItemRecommendDetail leftItem = item.itemRecommendGroup.get(0);
+            // Entry 0 fills the left card and entry 1 the right, matching the position each card
+            // reports to the position-aware listener. Later entries are ignored, and a null entry
+            // leaves that side hidden.
+            ItemRecommendDetail leftItem = item.itemRecommendGroup.get(POSITION_LEFT);
 
             if (leftItem != null) {
                 leftView.setData(leftItem);
                 leftView.setVisibility(VISIBLE);
             }
 
-            if ( item.itemRecommendGroup.size() > 1) {
-                ItemRecommendDetail rightItem = item.itemRecommendGroup.get(1);
+            if ( item.itemRecommendGroup.size() > POSITION_RIGHT) {
+                ItemRecommendDetail rightItem = item.itemRecommendGroup.get(POSITION_RIGHT);
 
                 if (rightItem != null) {
                     rightView.setData(rightItem);
@@ -213,4 +146,100 @@
     public void setOnClickItemRecommendListener(RecommendItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Same callbacks as RecommendItemClickListener, each preceded by the position of the tapped
+     * card: POSITION_LEFT or POSITION_RIGHT, which is also the index of that card's entry in the
+     * bound feed item's itemRecommendGroup. If both listeners are set, each tap reaches the
+     * RecommendItemClickListener first and then this one.
+     */
+    public interface RecommendItemPositionClickListener {
+        void onDetailClicked(int position, ItemRecommendDetail detail);
+
+        void onImageClicked(int position, ItemRecommendDetail detail, List<Bitmap> bitmapList, String recommendPic);
+
+        void onItemClicked(int position, Item item);
+
+        void onUserClicked(int position, User user);
+
+        void onLikeClicked(int position, String recommendId, int likedRelation);
+
+        void onPicsClicked(int position, List<String> picUrls, int index);
+    }
+
+    public void setOnClickItemRecommendPositionListener(RecommendItemPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Forwards one card's callbacks to both outer listeners, tagging them with the card's position
+     * for the position-aware one. Both listeners are read at each tap.
+     */
+    private class SubViewForwarder implements BBTItemRecommendDoubleSubView.RecommendSubClickListener {
+        private final int position;
+
+        SubViewForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onImageClicked(ItemRecommendDetail detail, List<Bitmap> bitmapList, String recommendPic) {
+            if (listener != null) {
+                listener.onImageClicked(detail, bitmapList, recommendPic);
+            }
+            if (positionListener != null) {
+                positionListener.onImageClicked(position, detail, bitmapList, recommendPic);
+            }
+        }
+
+        @Override
+        public void onUserClicked(User user) {
+            if (listener != null) {
+                listener.onUserClicked(user);
+            }
+            if (positionListener != null) {
+                positionListener.onUserClicked(position, user);
+            }
+        }
+
+        @Override
+        public void onLikeClicked(String recommendId, int likedRelation) {
+            if (listener != null) {
+                listener.onLikeClicked(recommendId, likedRelation);
+            }
+            if (positionListener != null) {
+                positionListener.onLikeClicked(position, recommendId, likedRelation);
+            }
+        }
+
+        @Override
+        public void onDetailClicked(ItemRecommendDetail detail) {
+            if (listener != null) {
+                listener.onDetailClicked(detail);
+            }
+            if (positionListener != null) {
+                positionListener.onDetailClicked(position, detail);
+            }
+        }
+
+        @Override
+        public void onItemClicked(Item item) {
+            if (listener != null) {
+                listener.onItemClicked(item);
+            }
+            if (positionListener != null) {
+                positionListener.onItemClicked(position, item);
+            }
+        }
+
+        @Override
+        public void onPicsClicked(List<String> picUrls, int index) {
+            if (listener != null) {
+                listener.onPicsClicked(picUrls, index);
+            }
+            if (positionListener != null) {
+                positionListener.onPicsClicked(position, picUrls, index);
+            }
+        }
+    }
 }
